When a new payment password and its repeat do not match, tapping confirm shows a toast but leaves all twelve digits in place. The user then has to press delete six times to clear the repeat before typing it again, and the screen itself gives no sign of what went wrong once the toast fades.

On a mismatch, the first entry should stay, the repeat field should be emptied so the user can type it again straight away, and the tip above the repeat field should say that the two entries differ. The normal tip should come back as soon as the user presses another key.

In set mode the screen collects twelve digits in `pass`. Indexes 0–5 are the new password and 6–11 are its repeat, and `position` counts how many digits have been entered. When the twelfth digit arrives, `onKeyClick` lights the confirm button. Tapping confirm builds the string, splits it into `firstEntry` and `secondEntry`, and, if they differ, shows the toast "两次密码不匹配,请重新输入!" and returns. Nothing else happens. `pass` still holds twelve digits, `position` is still 12, and the confirm background stays in its pressed, lit state. The comment above that check says the digits are kept for editing.

That "editing" is the awkward part. The delete key removes only the last digit. With `maxPos` at 12, `onKeyClick` refuses any new digit while `position` is 12. So the only way back is six presses of delete, followed by six new digits. The toast is also the only feedback. `inputAgainTips` keeps its normal text, so a user who missed the toast sees a lit confirm button and a full repeat field with no reason given.

What I want is a recovery step that runs inside the mismatch branch of the confirm handler:
- Drop the repeat half from `pass`, keeping the first six digits.
- Bring `position` back to match `pass.size()`.
- Empty `payPassAgainEdit`.
- Reset the confirm background to the unlit drawable, because the twelve digits are no longer complete.
- Replace the repeat tip with a short mismatch notice in red.

The toast text stays exactly as it is, and a matching pair still goes to `setPassword(firstEntry)` unchanged.

Take 123456123457. Today the toast appears and `pass` keeps all twelve digits, so `position` stays 12 and the repeat field still shows six digits. The next digit key is ignored because `position < maxPos` fails. With the new lines, the toast appears, `pass` becomes the six digits of 123456, `position` becomes 6, the repeat field is empty, confirm is unlit, and the tip reads the mismatch notice. Pressing 1 then restores the tip, adds the digit, and shows one digit in the repeat field. That last part follows from the existing `position > 6` branch, which draws `pass.subList(6, pass.size())`. After six digits confirm lights again as before. For 123456123456 nothing changes: the halves match and `setPassword("123456")` is called.

I clear only the repeat, not both halves. The first entry is the password the user chose; the repeat is the attempt to reproduce it, so it is the likelier place for a slip. If the user actually wants a different password, delete still works from position 6 and walks back into the first entry, just as it does today. Clearing everything would force twelve digits of retyping for a single wrong key.

I also do not move the comparison into `onKeyClick` at the moment the twelfth digit arrives. That would change when confirm lights and turn the confirm tap into a formality, which is a larger behaviour change than the task asks for. Keeping the check on confirm means the only new behaviour is what happens after a mismatch.

I trim `pass` with `pass.subList(6, pass.size()).clear()` and then set `position = pass.size()`. That keeps the two in step, which is the invariant the `position` field documents. When confirm reaches this branch, `pass.size()` is at least `maxPos`, and digits are never accepted past `maxPos`, so in practice it is exactly 12 and the trim leaves six. `payPassAgainEdit.clearPass()` is the same call the mode switches already use to empty that field. I leave `payPassEdit` alone, since its first six digits are unchanged.

For the tip, I do not want to hard-code the normal text or colour. Both come from the layout, and I would be guessing at them. So in `initView`, after the keyboard is set up, I capture `inputAgainTips.getText()` as a `CharSequence` and `inputAgainTips.getTextColors()` as a `ColorStateList`. Restoring puts both back exactly. The notice itself uses `Color.RED`, which needs the `android.graphics.Color` import alongside `android.content.res.ColorStateList`.

Restoring happens at the top of `onKeyClick`, right after the empty-label guard, and is controlled by a boolean set when the notice goes up. That way any real key clears the notice, whether it is a digit or delete, and pressing the blank key does not. Delete after a mismatch is a legitimate choice: it removes the sixth digit of the first entry, and the tip should stop claiming the repeat is wrong at that point. In change mode the flag is never set, because the mismatch branch is guarded by `maxPos >= 12`. Capturing the tip there is harmless, because the view is merely hidden.

The two mode switches, one in `onActivityResult` and one in the check's `onSuccess`, need no change. A mismatch can only happen after them, in set mode, and nothing switches back to change mode afterwards. The comment above the comparison currently says the mismatch "keeps the digits for editing". That will become false, so I rewrite it to describe the cleared repeat.

A test should pin down the state after a mismatched confirm: `pass` has six entries equal to the first half, `position` is 6, the repeat field is empty, confirm shows the unlit drawable, and the tip shows the notice. The next digit should restore the original text and colours and show one digit in the repeat field. A delete after the mismatch should restore the tip and leave five digits. A matching pair should still reach `setPassword` with the first six digits.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,19 @@
      */
     private ArrayList<String> pass = new ArrayList<>();
     /**
+     * Tip above the repeat field as laid out, kept so it can be put back after a mismatch notice.
+     */
+    private CharSequence againTipsText;
+    /**
+     * Colours of the repeat tip as laid out, restored together with its text.
+     */
+    private ColorStateList againTipsColors;
+    /**
+     * True while the repeat tip shows the mismatch notice; the next key press puts the normal tip
+     * back.
+     */
+    private boolean repeatMismatch = false;
+    /**
      * Request code used to start the forget-password activity and matched again in
      * onActivityResult.
      */
@@ -134,6 +149,9 @@
             title.setText(R.string.set_pay_password);
         }
         keyboard.setKeyboardKeys(KEY);
+        // Remember the repeat tip as laid out so a mismatch notice can be undone exactly.
+        againTipsText = inputAgainTips.getText();
+        againTipsColors = inputAgainTips.getTextColors();
 
         // Built once and reused for every wrong-password notice; its confirm button only dismisses
         // it, and pwdErrorTv is the text checkPassword rewrites before each show.
@@ -164,6 +182,10 @@
     @Override
     public void onKeyClick(int position, String keyValue) {
         if (TextUtils.isEmpty(keyValue)) return;
+        // The mismatch notice stays up only until the user presses another key.
+        if (repeatMismatch) {
+            restoreAgainTips();
+        }
         if (TextUtils.equals(keyValue, "-1")) {
             LogUtils.e("pos" + this.position + "\t" + pass.size());
             // Delete removes the last digit if there is one: with 8 entered, position becomes 7,
@@ -242,12 +264,13 @@
                         entered.append(pass.get(i));
                     }
                     // The halves must match before setPassword gets the first six: 123456123456
-                    // proceeds, while 123456123457 shows the mismatch toast and keeps the digits
-                    // for editing.
+                    // proceeds, while 123456123457 shows the mismatch toast, keeps the first
+                    // entry and clears the repeat so it can be typed again at once.
                     String firstEntry = entered.substring(0, 6);
                     String secondEntry = entered.substring(6, 12);
                     if (!TextUtils.equals(firstEntry, secondEntry)) {
                         ToastUtils.showShort(getApplicationContext(), "两次密码不匹配,请重新输入!");
+                        clearRepeatEntry();
                         return;
                     }
                     showProgressDialog("");
@@ -278,6 +301,34 @@
     }
 
     /**
+     * Drops the repeat digits after a mismatch and keeps the first entry, so only the repeat has
+     * to be typed again: pass and position go back to 6, the repeat field is emptied, confirm is
+     * unlit and the repeat tip shows the mismatch notice until the next key press.
+     */
+    private void clearRepeatEntry() {
+        if (pass.size() > 6) {
+            pass.subList(6, pass.size()).clear();
+        }
+        position = pass.size();
+        payPassAgainEdit.clearPass();
+        confirmTv.setBackgroundResource(R.drawable.shape_deter_pay_passwd);
+        inputAgainTips.setText("两次密码不一致,请再次输入新支付密码");
+        inputAgainTips.setTextColor(Color.RED);
+        repeatMismatch = true;
+    }
+
+    /**
+     * Puts back the repeat tip text and colours captured in initView and ends the mismatch notice.
+     */
+    private void restoreAgainTips() {
+        inputAgainTips.setText(againTipsText);
+        if (againTipsColors != null) {
+            inputAgainTips.setTextColor(againTipsColors);
+        }
+        repeatMismatch = false;
+    }
+
+    /**
      * Verifies the old password: the digits go through MD5Utils.MD5 five times in a row and are
      * sent as paymentPwd in a GET with the stored token.
      */
